A submission carries a total photo count and an uploaded photo count, but nothing else about upload progress. Every screen or service that wants to know how many photos are left, what percentage is done, or whether the upload has finished has to work it out from the two raw numbers itself. That includes guarding against a total of zero and an uploaded count that runs past the total. Advancing the uploaded count is likewise a read-add-write left to each caller, with no ceiling. The submission should answer these progress questions itself, consistently and safely. The existing accessors must keep returning exactly what they return today.

Right now the class is a plain bean, and its own header comment says so: every value goes through accessors with no checks and no derived values. The counters are kept in step with the folders or photo groups only by whoever sets them. For most fields that is fine. But `photosCount` and `uploadedPhotosCount` form a pair whose whole meaning lies in how they relate. An uploaded count is only interesting next to the total. The history list already treats them that way: it checks `getPhotosCount() > 0` and then formats the uploaded count against the total. So the progress logic lives in the view, and any other place that needs it would have to copy it.

The missing pieces are easy to name. The first is the number of photos still pending. The second is a percentage for a progress indicator. The third is whether every photo has been uploaded. The fourth is whether an upload has begun. The fifth is whether an unsent submission is part-way through. There is also the act of counting one more uploaded photo. Today that can only be `setUploadedPhotosCount(getUploadedPhotosCount() + 1)`. Nothing stops that from passing the total when a photo is counted twice, for example on a retry.

I want these answers to live in the submission, because it owns both numbers. A helper elsewhere would need to be handed both counters and would still allow inconsistent arithmetic. The existing accessors stay exactly as they are. `getPhotosCount`, `getUploadedPhotosCount`, `setPhotosCount` and `setUploadedPhotosCount` keep storing and returning raw values with no clamping. Callers that format "uploaded of total" today must see the same numbers tomorrow. A database load that restores an odd combination must also still restore it verbatim.

The derived values are therefore read-only views computed on each call, plus a few mutators that are careful where the plain setter is not. I considered making `setUploadedPhotosCount` clamp to the total, which the code itself nearly invites. But that would change what a stored record reads back as. It would also make the order of `setPhotosCount` and `setUploadedPhotosCount` matter during loading, which is an easy trap. So the careful behaviour goes into separate methods.

`getPendingPhotosCount` is the total minus the uploaded count, floored at zero. The floor matters because the raw setter accepts anything. With a total of 3 and an uploaded count of 4, the plain difference would be -1. Today the history row for that case would show 4 against 3. With the new method it reports 0 pending, while the raw getters still give 4 and 3.

`getUploadProgress` returns a whole percentage from 0 to 100, rounded down. With a total of 3 and 1 uploaded, the present code offers nothing, and callers compute it themselves. The new method gives 1 * 100 / 3, which is 33. With 3 of 3 it gives 100, and with 4 of 3 it also gives 100, because any uploaded count at or above the total returns the full value directly. A total of zero or less gives 0 rather than a division by zero. An uploaded count of zero or less also gives 0, so a stray negative value cannot produce a negative percentage.

I multiply in `long` before dividing. An uploaded count above about 21 million, times 100, would overflow an `int`. In the branch where the division happens, the uploaded count is below the total, so the result fits back into an `int` and stays below 100. The 100 becomes a private constant, so the cap and the multiplier cannot drift apart.

`isUploadComplete` is true only when the total is positive and the uploaded count has reached it. I deliberately make a submission with no photos not complete. "Nothing to upload" should not look like "finished uploading". A zero-photo submission would otherwise flip straight into a done state in any progress display. `hasUploadStarted` is simply an uploaded count above zero.

`isUploadInProgress` combines these with the sent status. It is true when `isUnsent()` holds, the upload has started, and it is not complete. It sits next to `isSent` and `isUnsent` because it refines the unsent state. It inherits `isUnsent`'s behaviour for a null status, which throws. I leave that alone, since changing it is not part of this work.

For advancing the count, `markPhotosUploaded(int)` adds a non-negative amount and caps the result at the total. It never lowers the current value. It adds in `long`, takes the minimum with the total, and then takes the maximum with the existing uploaded count. So if the plain setter already pushed the count past the total, marking more leaves it where it is instead of pulling it back. With a total of 0, marking leaves the count at 0. A negative amount is a programming error, so it throws `IllegalArgumentException` with the value in the message. An amount of zero changes nothing. The method returns the new count, so a caller can report it without a second read. `markPhotoUploaded()` is the single-photo form. `resetUploadProgress()` puts the uploaded count back to zero for a fresh upload and leaves the total and the sent status untouched. These mutators do not touch `sentStatus`. Deciding when a submission counts as sent probably depends on server replies handled elsewhere, and tying it to a photo count here would be guesswork.

Comments need care too. The class header says there are no derived values, which will no longer be true, so it has to describe the progress view. It must also still say that the counters are kept in step with folders and photo groups only by whoever sets them. The two counter fields get short notes on how the raw setter and the capped helpers differ. So does `setPhotosCount`: lowering the total below the uploaded count while keeping it positive immediately makes the pending count 0 and the upload complete. A reader would otherwise be surprised by that.

I am deliberately not deriving `photosCount` from `folders` or `photoGroupsMap`. It is not clear that one supporting document equals one photo. `hasItems` and the sending code look only at the first folder, so counting across all folders could disagree with what actually gets sent. That is a separate question. Nothing here changes `hasItems`, the type checks or any stored field, so the persisted columns and the values written from the getters stay the same.

A test should pin down the boundaries. Totals of 0 and negative give progress 0 and are not complete. A total of 3 with 0, 1, 2 and 3 uploaded gives 0, 33, 66 and 100. An uploaded count above the total gives pending 0 and progress 100, and the raw getters still return the stored values. Very large counts must not overflow the percentage. `markPhotosUploaded` must cap at the total, must not lower a count already above it, must reject a negative amount, and must return the stored value. `resetUploadProgress` must leave the total and status alone. `isUploadInProgress` must be false for a new submission, true after one of three photos on an unsent submission, false once all three are marked, and false when the status is `Sent`.

@@ -2,9 +2,12 @@
  * Holds the state of one document submission as a plain mutable bean: its identifiers (submission
  * ID, number, correlation and process IDs), an encrypted key, the photo groups and folders it
  * carries, several counters, its type and its sent status. Every value is read and written through
- * plain accessors with no checks and no derived values. The counters are therefore kept in step
- * with the folders or photo groups only by whoever sets them. The type and status checks each
- * compare the stored enum against a single constant.
+ * plain accessors with no checks. On top of the two photo counters sits a small upload progress
+ * view: the pending count, a percentage, whether the upload has started, is in progress or is
+ * complete, and helpers that advance or reset the uploaded count without running past the total.
+ * The raw accessors still store and return values exactly as given, and the counters are still kept
+ * in step with the folders or photo groups only by whoever sets them. The type and status checks
+ * each compare the stored enum against a single constant.
  */
 package com.ibm.de.ish.photo.sdk.model;
 
@@ -19,6 +22,11 @@
 public class Submission extends BaseHistory {
 
 
+    /**
+     * Percentage reported by getUploadProgress once every photo has been uploaded.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private List<Barcode> barcodes;
     private byte[] encryptedKey;
     private Map<Integer, PhotoGroup> photoGroupsMap;
@@ -33,7 +41,16 @@
      */
     private SentStatus sentStatus = SentStatus.NotSent;
     private int infoType;
+    /**
+     * Total number of photos that belong to this submission. Nothing here derives it; whoever
+     * builds the submission sets it, and the upload progress methods treat a value of zero or less
+     * as nothing to upload.
+     */
     private int photosCount;
+    /**
+     * Number of photos already uploaded. setUploadedPhotosCount stores any value as given, while
+     * markPhotoUploaded and markPhotosUploaded never move it past photosCount.
+     */
     private int uploadedPhotosCount;
     private int id;
     private String submissionID;
@@ -98,6 +115,14 @@
         return photosCount;
     }
 
+    /**
+     * Number of photos still waiting to be uploaded. Never negative: an uploaded count at or above
+     * the total gives 0.
+     */
+    public int getPendingPhotosCount() {
+        return Math.max(0, photosCount - uploadedPhotosCount);
+    }
+
     public String getProcessID() {
         return processID;
     }
@@ -123,6 +148,35 @@
     }
 
     /**
+     * Upload progress as a whole percentage between 0 and 100, rounded down. A submission without
+     * photos reports 0, and an uploaded count at or above the total reports 100.
+     */
+    public int getUploadProgress() {
+        if (photosCount <= 0 || uploadedPhotosCount <= 0) {
+            return 0;
+        }
+        if (uploadedPhotosCount >= photosCount) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) uploadedPhotosCount * FULL_PROGRESS / photosCount);
+    }
+
+    /**
+     * True once at least one photo has been uploaded.
+     */
+    public boolean hasUploadStarted() {
+        return uploadedPhotosCount > 0;
+    }
+
+    /**
+     * True when the submission has photos and all of them have been uploaded. A submission without
+     * photos is never complete, so it is not mistaken for a finished upload.
+     */
+    public boolean isUploadComplete() {
+        return photosCount > 0 && uploadedPhotosCount >= photosCount;
+    }
+
+    /**
      * type has no default value, so this and the other type checks throw NullPointerException
      * until setType has been called.
      */
@@ -159,6 +213,14 @@
         return sentStatus.equals(SentStatus.NotSent);
     }
 
+    /**
+     * True for a submission that is still NotSent, has started uploading photos and has not
+     * uploaded all of them yet.
+     */
+    public boolean isUploadInProgress() {
+        return isUnsent() && hasUploadStarted() && !isUploadComplete();
+    }
+
 
     public void setBarcodesCount(int barcodesCount) {
         this.barcodesCount = barcodesCount;
@@ -189,6 +251,10 @@
         this.photoGroupsMap = photoGroupsMap;
     }
 
+    /**
+     * Stores the total as given. Lowering it to or below the uploaded count makes
+     * getPendingPhotosCount return 0 and isUploadComplete return true while the total stays positive.
+     */
     public void setPhotosCount(int photosCount) {
         this.photosCount = photosCount;
     }
@@ -218,7 +284,45 @@
         this.type = type;
     }
 
+    /**
+     * Stores the uploaded count exactly as given, without capping it at the total. Use
+     * markPhotoUploaded or markPhotosUploaded to advance it safely.
+     */
     public void setUploadedPhotosCount(int uploadedPhotosCount) {
         this.uploadedPhotosCount = uploadedPhotosCount;
     }
+
+    /**
+     * Records one more uploaded photo and returns the new uploaded count. The count does not move
+     * past photosCount, so repeating the call for a photo that was already counted cannot report
+     * more than the total.
+     */
+    public int markPhotoUploaded() {
+        return markPhotosUploaded(1);
+    }
+
+    /**
+     * Records several uploaded photos at once and returns the new uploaded count. The result is
+     * capped at photosCount and never lower than the current uploaded count; a count of zero
+     * leaves the value unchanged.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int markPhotosUploaded(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long advanced = (long) uploadedPhotosCount + count;
+        int capped = (int) Math.min(advanced, (long) photosCount);
+        uploadedPhotosCount = Math.max(uploadedPhotosCount, capped);
+        return uploadedPhotosCount;
+    }
+
+    /**
+     * Sets the uploaded count back to zero, for example before a submission is uploaded again from
+     * the start. The total and the sent status stay as they are.
+     */
+    public void resetUploadProgress() {
+        uploadedPhotosCount = 0;
+    }
 }
